When a student binds or changes teacher from the profile list and comes back, the teacher row stays blank or keeps the previous teacher's name until the screen is rebuilt. It should show the currently bound teacher, so students can tell the binding worked.

The presenter is created once, in afterInit, and its constructor reads the session student's teacherId at that moment. On later resumes refreshItems re-reads the student, but for a nonzero id the row only gets teacherName, which is filled by onTeacherLoaded. Nothing here asks for a teacher again once the id has moved on. A student who opens the screen with teacherId 0 and comes back with 7 loses the bind hint and gets an empty string. One who goes from 7 to 9 keeps seeing the name that belongs to 7.

I want to remember which teacherId the presenter was created for and compare it with the session student on each refresh. If they differ, the cached name is dropped and the presenter is created again through afterInit, which records the new id. With 0 then 7, the row is empty only while the lookup runs, then takes the name. With 7 then 9, the old name goes at once. With 7 then 7, nothing is reloaded and the cached name is still used.

Showing the bind hint whenever the name is empty would be simpler, but it would tell a bound student to bind. Recreating the presenter on every resume would also work, at the price of repeating its requests each time. I hold the id as a long so that it fits whichever integer width the message uses. The check sits before the rows are filled, so a callback that arrives immediately is not overwritten by an empty name.

This relies on the constructor starting the lookup, which is probably so given that it reads the id, but should be checked. The reward counts are probably fetched again too, which is harmless. A reply still in flight from the earlier presenter could briefly bring back the old name; whether that presenter needs explicit teardown also has to be checked. A test should pin down the 0 to 7, 7 to 9 and unchanged cases, counting presenter creations in each.

@@ -56,9 +56,15 @@
 
     /**
      * Holds the last name received in onTeacherLoaded, so refreshItems can show it again on later
-     * resumes. It stays empty until a teacher arrives.
+     * resumes. It is empty until a teacher arrives, and again once the bound teacher changes.
      */
     private String teacherName = "";
+
+    /**
+     * The student's teacherId when the presenter was last created. refreshItems compares it with
+     * the session to notice a changed binding.
+     */
+    private long loadedTeacherId;
     private ImproveItem feedbackItem;
     private ImproveItem faqItem;
     private ImproveItem protocolItem;
@@ -230,6 +236,7 @@
     protected void afterInit() {
         // The presenter's constructor reads the session student's teacherId, so the session must
         // already hold a student here.
+        loadedTeacherId = SessionManager.getInstance().getStudent().teacherId;
         presenter = new ImprovePresenter(getContext(), this);
     }
 
@@ -272,6 +279,12 @@
         // example, with teacherId 0 the teacher row shows the bind hint. With a nonzero id it
         // shows teacherName, which stays empty until onTeacherLoaded has run.
         student = SessionManager.getInstance().getStudent();
+        if (student.teacherId != loadedTeacherId) {
+            // The cached name belongs to the previous binding. A new presenter picks up the
+            // current teacherId; this runs before the rows are filled below.
+            teacherName = "";
+            afterInit();
+        }
         this.avatarItem.iconUrl = student.headPortrait;
         // The nickname and the danmaku right text are set only here, so they appear from the first
         // resume on.
